In the timed word-and-grammar exercise the grid stays empty for five seconds before the parts appear. During that wait nothing on screen says how long it lasts or that anything is coming. The word-time labels are still hidden, and the intro timer's ticks do nothing. Learners see a blank grid and cannot tell whether to wait or press the footer button. The screen should count down the seconds before the parts appear. Pressing the button, or the wait ending, must hand the labels over to the usual answer countdown without the two texts overwriting each other.

Today `initFooter` creates a local `CountDownTimer` of 5000 ms with a 1000 ms interval. Its `onTick` is empty. Its `onFinish` returns if `isStopTimer` or `isStopTimerBtn` is set, and otherwise calls `updateScreen`. The footer button calls that same `onFinish` directly and then sets `isStopTimerBtn`. The word-time labels, meaning the fragment's `getWordTime()` and the header's own `getWordTime()`, are made visible only in `initTimer`, and `initTimer` runs from `startTimer` after the parts are shown. So for the whole intro the learner gets an empty grid, a button, and no indication of time.

What I want is for the labels to become visible at the start of the intro and to read "старт через 05 сек", then "04", and so on, until the parts appear. After that the existing "осталось NN сек" countdown takes over exactly as it does now.

The first thing that needs care is the hand-over. If the learner presses the button early, the intro timer is never cancelled today. It is a local variable, and the click only calls `onFinish` and sets a flag. At the moment that does no harm because its ticks are empty. Once its ticks write text, a still-running intro timer would keep writing "старт через" into the same labels that the answer countdown is updating. I therefore keep the intro timer in a field, `mIntroTimer`, and cancel it in `updateScreen` before anything else. `updateScreen` is the single point where the parts appear, whether the intro ends naturally or the button triggers it, so cancelling there covers both paths. I put the cancel before the `getActivity() == null` early return, so a detached fragment also stops the timer. On top of that, the tick itself returns early when `isStopTimer` or `isStopTimerBtn` is set or the activity is gone. That protects the brief window between the click and the cancel.

I considered cancelling in the button's click handler instead. That would miss nothing on the button path, but it would leave the natural-finish path relying on the timer simply having run out. Cancelling in `updateScreen` is harmless when the timer has already finished, and it keeps the rule in one place. `WordsAndGrammarSecondSixFragment` overrides `initFooter` and calls `updateScreen` directly, so for it `mIntroTimer` stays null. The cancel therefore has to be guarded by a null check, and that subclass keeps its present behaviour with no intro text.

The second point is how to round the seconds. The answer countdown in `tick` casts `millisUntilFinished` to int and divides by 1000, which truncates: 7999 ms shows as "07". For the intro I round up, using `(millis + 999) / 1000`. The very first tick of the platform timer arrives with slightly under 5000 ms left, and truncation would make the intro open on "04" even though five seconds are promised. Rounding up gives 5000 → 5 and 4999 → 5, so the labels read "05" at the start. I deliberately do not change the answer countdown's rounding. Its texts are existing behaviour and stay exactly as they are.

Third, the text that is written before the first tick. I make both labels visible and write the full intro length right before `mIntroTimer.start()`. With `INTRO_TIME_MS` at 5000 that text is "старт через 05 сек". Without it, the labels might briefly show whatever text the layout holds. The constant replaces the bare 5000 so that the initial text and the timer length cannot drift apart.

To avoid writing the same pair of `setText` calls in a third place, I introduce two small helpers. `setWordTimeText(String)` sets the text on both labels. `formatSeconds(int)` produces the zero-padded seconds with the same rule as today: above 9 the number as is, otherwise "0" in front. `tick` then writes "осталось " + `formatSeconds(leftSec)` + " сек" through the first helper. For 12000 ms that is "осталось 12 сек", and for 7999 ms "осталось 07 сек", identical to the current strings because `String.valueOf` of the int gives the same characters that string concatenation did. `fin` writes "Время вышло" through the same helper instead of two separate calls, and its visibility change and the rest of its flow stay untouched. A third helper, `introText(long)`, builds the intro string from milliseconds with the round-up rule.

Edge cases. If the fragment leaves its activity during the intro, the tick sees `getActivity() == null` and writes nothing. `updateScreen` still cancels the timer if it is ever reached. The button pressed after the intro already ended runs `onFinish`, which returns on `isStopTimerBtn`, exactly as today. The button pressed while the intro runs calls `onFinish` with the flag still clear, so `updateScreen` cancels the intro timer, shows the parts and starts the answer timer. Then the flag is set, as before. Calling `cancel` on the timer from within its own `onFinish` is harmless on the platform timer.

The header is set by `setHeader` in `initListener` before `initFooter` runs, so casting `header` to `HeaderWordsAndGrammar` at the start of `initFooter` behaves like the cast in `initTimer`. `getWordTime()` is probably defined in the base class and already returns a text view, given how `tick` uses it. I call it in the same way.

Comments need to follow. The class comment says the grid "stays empty for five seconds". It should now also say that the word-time labels count those seconds down. The comment on `isStopTimerBtn` mentions only the intro timer's finish, and now it also silences the intro's ticks. The comment inside `initFooter` about ignored ticks becomes false and is rewritten.

What a test should pin down: right after `initFooter` both labels are visible and read "старт через 05 сек". An intro tick of 3500 ms produces "старт через 04 сек". After the button is pressed, a late intro tick leaves the "осталось" text alone, and `mIntroTimer` has been cancelled. A tick of the answer timer at 12000 and at 7999 ms still produces "осталось 12 сек" and "осталось 07 сек". A time-out still ends on "Время вышло" in both labels. For the subclass that overrides `initFooter`, no intro text ever appears.

No public name changes. `initFooter`, `updateScreen`, `initListener` and `startNextFragment` keep their signatures, so both subclasses compile and behave as before apart from the new intro text in the one that inherits `initFooter`.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed variant of the word-and-grammar exercise on top of WordAndGrammarBaseFragment.
  * After the header and footer are built, the grid stays empty for five seconds, or until the
- * footer button is pressed, and then the shuffled parts appear and a per-sentence countdown
- * starts. Taps go through the base class's itemClick. A second non-article mistake, or the
+ * footer button is pressed, while the word-time labels count those seconds down; then the
+ * shuffled parts appear and a per-sentence countdown takes over the same labels.
+ * Taps go through the base class's itemClick. A second non-article mistake, or the
  * countdown running out, records the status and shows a lose dialog whose dismissal asks the
  * navigation handler to finish the activity. A completed sentence goes straight to
  * startSpeechFragment instead of waiting for a footer button.
@@ -34,7 +35,16 @@
 	 * Seconds allowed per word of the sentence; initTimer turns it into the countdown length.
 	 */
 	protected static final float TIME_MAX = 1.5f;
+	/**
+	 * Length of the intro wait before the parts appear, in milliseconds.
+	 */
+	protected static final int INTRO_TIME_MS = 5000;
 	protected CountDownTimer mCountDownTimer;
+	/**
+	 * The intro countdown started by initFooter; updateScreen cancels it so its ticks stop once
+	 * the parts are shown. Stays null when a subclass replaces initFooter.
+	 */
+	protected CountDownTimer mIntroTimer;
 	/**
 	 * Set when the answer has failed, by a second real mistake or a time-out; errorAnswer does
 	 * nothing unless it is true, and startTimer clears it.
@@ -46,8 +56,8 @@
 	 */
 	protected boolean isStopTimer = false;
 	/**
-	 * Set by the footer button, so the five-second intro timer's own finish does nothing after the
-	 * button has already shown the parts.
+	 * Set by the footer button, so the five-second intro timer's own finish, and any tick still
+	 * pending, does nothing after the button has already shown the parts.
 	 */
 	protected boolean isStopTimerBtn = false;
 
@@ -113,13 +123,20 @@
 	}
 
 	protected void initFooter() {
-		// Intro delay of five seconds whose ticks are ignored; when it ends with neither stop flag
-		// set, updateScreen reveals the parts.
-		CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+		// Intro delay of INTRO_TIME_MS; each tick shows in the word-time labels how many seconds
+		// remain before the parts appear, and when it ends with neither stop flag set,
+		// updateScreen reveals the parts.
+		getWordTime().setVisibility(View.VISIBLE);
+		((HeaderWordsAndGrammar) header).getWordTime().setVisibility(View.VISIBLE);
+		setWordTimeText(introText(INTRO_TIME_MS));
+		mIntroTimer = new CountDownTimer(INTRO_TIME_MS, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				if (isStopTimer || isStopTimerBtn || getActivity() == null) {
+					return;
+				}
+				setWordTimeText(introText(millisUntilFinished));
 			}
 
 			@Override
@@ -138,14 +155,19 @@
 				// onFinish runs before the flag is set, so this click reveals the parts itself;
 				// the flag then makes the timer's real finish, and any further click, return
 				// early.
-				countDownTimer.onFinish();
+				mIntroTimer.onFinish();
 				isStopTimerBtn = true;
 			}
 		}, false);
-		countDownTimer.start();
+		mIntroTimer.start();
 	}
 
 	protected void updateScreen() {
+		// The intro countdown stops once the parts are due, so its ticks cannot overwrite the
+		// answer countdown in the same labels.
+		if (mIntroTimer != null) {
+			mIntroTimer.cancel();
+		}
 		// A finish arriving after the fragment has left its activity does nothing.
 		if (getActivity() == null) {
 			return;
@@ -225,13 +247,26 @@
 			// The cast applies to millisUntilFinished before dividing: 7999 ms gives 7, shown with
 			// a leading zero as 07, while 12000 gives 12.
 			int leftSec = (int) millisUntilFinished / 1000;
-			getWordTime().setText(
-					"осталось " + (leftSec > 9 ? leftSec : ("0" + leftSec)) + " сек");
-			((HeaderWordsAndGrammar) header).getWordTime().setText(
-					"осталось " + (leftSec > 9 ? leftSec : ("0" + leftSec)) + " сек");
+			setWordTimeText("осталось " + formatSeconds(leftSec) + " сек");
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), e.getMessage(), e);
 		}
+	}
+
+	private String introText(long millisUntilFinished) {
+		// Rounds up, so the first tick, arriving just under INTRO_TIME_MS, still shows the full
+		// five seconds: 4999 ms gives 5, shown as 05.
+		int leftSec = (int) ((millisUntilFinished + 999) / 1000);
+		return "старт через " + formatSeconds(leftSec) + " сек";
+	}
+
+	private String formatSeconds(int leftSec) {
+		return leftSec > 9 ? String.valueOf(leftSec) : ("0" + leftSec);
+	}
+
+	private void setWordTimeText(String text) {
+		getWordTime().setText(text);
+		((HeaderWordsAndGrammar) header).getWordTime().setText(text);
 	}
 
 	private void fin() {
@@ -242,8 +277,7 @@
 		}
 
 		isStopTimer = true;
-		getWordTime().setText("Время вышло");
-		((HeaderWordsAndGrammar) header).getWordTime().setText("Время вышло");
+		setWordTimeText("Время вышло");
 		// isAnswer must be set before errorAnswer, which otherwise returns without showing the
 		// dialog.
 		isAnswer = true;
